Every time the recommended search words are refreshed, the adapter redraws the whole list, even when most words are unchanged. The rows flash, and nothing can animate. Each row's tap handler also keeps the position the row had when it was last bound, so it can open the wrong word or fail on a shorter list.

The wanted behaviour:
- A refresh updates only the rows whose word was inserted, removed, moved or changed.
- A tap always opens the word the row shows now, and a tap on a row that is being removed is ignored.
- The adapter keeps its own copy of the list, so later changes to the caller's list do not reach it until words are set again.

Today `setWords` stores the caller's list by reference and calls `notifyDataSetChanged`. A comment next to it says all rows are redrawn because no difference between lists is computed. `getItemCount` treats a null list as zero rows. `onBindViewHolder` sets the row text and then installs a click listener on the whole row. The listener's lambda captures the `position` argument of that bind. `onWordClicked` then calls `words.get(position)` with the captured value and starts `SearchActivity` with the `BUNDLE_SEARCH_KEY` extra.

The search fragment calls `setWords(result.getSearchkeys())` whenever a result arrives, and it creates the adapter once. So every refresh, even one that only adds or drops a word, rebinds every visible row and gives up any item animation. That is the weakness I want to remove. I want the adapter to work out what changed between the old list and the new one, and tell RecyclerView only about those changes.

`DiffUtil` lives in the same androidx RecyclerView library the adapter already depends on. It fits the job directly. I write a small `DiffUtil.Callback` over the old and new word lists, run `DiffUtil.calculateDiff`, assign the new list, and call `dispatchUpdatesTo(this)`. `dispatchUpdatesTo` must come after the new list is assigned. RecyclerView may ask for `getItemCount` or bind rows right away, and it has to see the new list at that point.

A word has no identity other than its text, so `areItemsTheSame` and `areContentsTheSame` both compare the two strings. Words may be null, since the bind code already handles null or empty text. So the comparison goes through a small null-safe helper and does not call `equals` on a possibly null receiver. I write the null check by hand and do not use `java.util.Objects`, so nothing depends on the device's API level. Duplicate words do no harm. Equal strings render the same row, so whichever pairing the diff picks, the visible result is right.

The diff needs the old list to stay as it was. Today the adapter keeps the caller's reference. If a caller mutated that same list and passed it again, the old and new sides would be the same object and the diff would report nothing. So `setWords` now copies the list into a new `ArrayList`. A null argument becomes an empty list, which keeps "null means zero rows" true for callers. It also lets the field never be null: it starts as `Collections.emptyList()`, and `getItemCount` can simply return `words.size()`. The field comment changes to say the adapter keeps a private copy, because "stored exactly as passed" is no longer true. Callers will notice this: changes they make to their list later no longer show until they call `setWords` again. The task says so.

Computing a diff creates a real problem with the click handling. `calculateDiff` detects moves by default, and RecyclerView does not rebind a row that only moved or shifted because of an insert or removal above it. So a `position` captured at bind time goes stale. In fact it is already fragile today: between `notifyDataSetChanged` and the next layout, a tap uses the old position against the new list. The clean fix is to stop capturing the position at all. The handler takes only the holder and reads `holder.getAdapterPosition()` when the tap happens.

Since the listener no longer depends on the bind position, it does not need to be installed on every bind. I set it once in `onCreateViewHolder`, through the same `QfqFunctionUtil.setClickEvent(holder.itemView, ...)` call the file already uses. The holder is created into a local variable first, so the lambda can capture it. The comment that said the listener is set again on every bind becomes false, so I replace it with one in the new place. That comment explains why the position is looked up at tap time.

I chose `getAdapterPosition` over `getBindingAdapterPosition`. The deprecated one exists in every RecyclerView version, and I am not sure which version the project pulls in. With a single adapter the two return the same value. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data set change is still waiting for layout. In that case the tap is ignored. I also guard `position >= words.size()`, so the handler cannot index past the current list. Otherwise the handler works as before: same context, same `SearchActivity`, same extra key, same word for a row that is still in place.

Here is a concrete case. The adapter holds ["a", "b", "c"], and a refresh delivers ["b", "c"]. Under the present lines, every row is redrawn. But suppose the user taps the row showing "c" before that redraw is laid out. That row was bound at position 2, so `words.get(2)` is called on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the diff yields a single removal at position 0. The "b" and "c" rows slide up to 0 and 1 without being rebound. Tapping "c" reads adapter position 1, and the search opens with "c". Tapping the "a" row while it animates out reads `NO_POSITION`, so nothing happens.

A second case: ["x", "y"] becomes ["y", "x"]. Today both rows are rebound, and each listener gets the new position. With the diff, RecyclerView receives a move and neither row is rebound. If the position had stayed captured, the row now showing "x" would open "y". Reading the adapter position at tap time gives "x", as it should.

The rest of the class stays as it is. The static helpers on the holder, `computeOffset` and `computeSpacing`, and their calls are unrelated to this change and are left in place. The bind method still clears the text for a null or empty word, so recycled rows still do not keep an old word. The file header says `setWords` redraws every row and that clicks use the bound position. I update it to describe the copy, the row-level updates and the tap-time position.

The imports gain `DiffUtil`, `ArrayList` and `Collections`. The public signatures of `setWords`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not change, so the fragment's calls still compile and behave the same apart from the update animation.

A test should pin down these points:
- After `setWords(["a","b","c"])` and then `setWords(["b","c"])`, the adapter reports a removal at 0 rather than a full change, and `getItemCount` is 2.
- `setWords(null)` gives zero rows.
- Mutating the list passed to `setWords` afterwards does not change `getItemCount`.
- A tap on a row whose holder reports `NO_POSITION` starts no activity.
- A tap after a reorder sends the word the row currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search words one per row and opens SearchActivity with the tapped word as its
- * search key. setWords replaces the list and redraws every row. The click handler reads the word
- * from the current list at the position the row was bound to.
+ * search key. setWords keeps its own copy of the list and updates only the rows that differ from
+ * the previous list. The click handler reads the word from the current list at the row's current
+ * position, looked up when the row is tapped.
  */
 package callshow.module.dialer.ui.show;
 
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.NonNullAnnotation;
@@ -26,9 +30,11 @@
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
     /**
-     * Stored exactly as passed to setWords; null means zero rows.
+     * Private copy of the last list passed to setWords, so later changes to the caller's list do
+     * not reach the adapter until setWords is called again. Never null; a null list passed to
+     * setWords is stored as an empty one.
      */
-    private List<String> words;
+    private List<String> words = Collections.emptyList();
 
     // View持有者
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        return words.size();
     }
 
     @NonNull
@@ -83,7 +89,11 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_recommend_word, parent, false);
         long offset = computeOffset(9002132364550406368L);
-        return new DialerRecommendViewHolder(view);
+        DialerRecommendViewHolder holder = new DialerRecommendViewHolder(view);
+        // The listener covers the whole row and is set once per holder. It looks up the row's
+        // current position when tapped, because rows that only move after setWords are not bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWordClicked(holder));
+        return holder;
     }
 
     @Override
@@ -97,20 +107,26 @@
             DialerRecommendViewHolder.getWordView(holder).setText(wordText);
         }
         long offset = computeOffset(4494524786661692549L);
-        // The listener covers the whole row and is set again on every bind, so a recycled row
-        // opens the word for its latest position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onWordClicked(holder, position));
-
     }
 
     public void setWords(List<String> words) {
-        this.words = words;
-        // All rows are redrawn since no difference between lists is computed.
-        notifyDataSetChanged();
+        List<String> oldWords = this.words;
+        List<String> newWords = words == null ? Collections.<String>emptyList() : new ArrayList<>(words);
+        // Only rows whose word was inserted, removed, moved or changed are updated, so rows that
+        // stay in place are not redrawn and the list does not flash.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(oldWords, newWords));
+        this.words = newWords;
+        result.dispatchUpdatesTo(this);
         double spacing = computeSpacing();
     }
 
-    private void onWordClicked(DialerRecommendViewHolder holder, int position) {
+    private void onWordClicked(DialerRecommendViewHolder holder) {
+        // The row's current position is read at tap time. It is NO_POSITION while the row is being
+        // removed or while a full redraw is pending, and then the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
         // Starts the search screen from the row's own context and passes the word under the
         // "BUNDLE_SEARCH_KEY" extra, which the search screen has to read with that exact key.
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
@@ -122,4 +138,44 @@
     public static double computeSpacing() {
         return 0.9719058562797939;
     }
+
+    private static boolean sameWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two word lists for setWords. A word has no identity other than its text, so two
+     * rows are the same item exactly when their words are equal, and then their contents match too.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldWords;
+
+        private final List<String> newWords;
+
+        WordDiffCallback(List<String> oldWords, List<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+    }
 }
